The test base can only run the sound service one start at a time, and each call builds a brand-new service instance that gets start id 1. On a device, a second play or change request reaches the service that is already running, with the next start id. Tests of flows where the app starts the service several times therefore run against a lifecycle the host never produces. The base should be able to deliver every pending start to one running instance, numbered as the host numbers them. It should also be able to end that instance the way the host does after a stop, so tests can check what follows.

Today the only way the base runs the sound service is runStartedService. It pops the oldest intent that startService or startForegroundService recorded on the application shadow and builds a fresh BackgroundSoundService controller around it. It then calls create and startCommand(0, 1). Every call behaves the same way: it builds a new instance, runs onCreate again and delivers start id 1. Nothing remembers the instance a previous call produced.

That matches the host only for the very first start. On Android, a second startService for a service that is already running does not create a new object. It calls onStartCommand on the existing one with the next start id. Take an app that starts the service twice in one test, for instance a play followed by a change of song. Today a test that wants both starts delivered calls runStartedService twice. The first call gives instance A with onCreate and start id 1. The second gives instance B, again with onCreate and again with start id 1. A is left alive and unaware of the second request. Under the wanted behaviour, the first start creates the instance and delivers id 1, and the second start reaches that same instance with id 2. onCreate runs exactly once.

This matters more than it might seem, because the service keeps its state in static fields. The reset method clears soundPool, oneSong, countDownTimer, runPlayerServaice and isNotifShowed before each test, and a second onCreate on a new instance probably re-initialises some of that state. That would hide bugs that only show when a running service handles a later command. The comment above the class already says the base runs "the sound service the app asked to start". That is only true for one start, and the helper gives no way to follow a longer story.

I do not want to change runStartedService itself. Several tests call it and build on exactly what it does now: a new controller with start id 1, and no idle afterwards, which TimerTest adds on its own. Its callers must keep getting the same controller with the same lifecycle. So its behaviour stays the same, and it only records the controller it built as the running service, with its start id at 1. That way the new delivery helper can send later starts to that instance when a test mixes the two.

The new package-private helper, runAllStartedServices, drains every intent the app recorded, oldest first. It hands each one to a small private step. That step creates the service if none is running; otherwise it swaps the controller's intent with withIntent and calls startCommand with flags 0 and the next start id. Flags 0 stay as they are in the existing helper, since neither redelivery nor a retry is being modelled. After the loop it calls idle. That follows the base's convention that helpers end with posted work done, because onStartCommand probably posts broadcasts or updates that tests then assert on. It returns the running controller, so a test can reach the service object just as it does with runStartedService.

One choice is what to do when the app has asked to start nothing. A loop that silently does nothing would let a test pass that should have failed because the app never started the service. So the helper asserts, with a plain message, that at least one start is pending. That needs assertNotNull from JUnit's Assert, a library the file already depends on through its runner and @Before. runStartedService keeps its present handling of an empty queue, since changing what it does would alter what existing callers get.

The other half of the host's lifecycle is the end. When the app calls stopService, the host eventually destroys the running instance, and a later start creates a new one with ids counted from 1 again. I could do this by reading getNextStoppedService. But that pops the recorded stop, and a test in MainActivityTest asserts on exactly that recorded stop by its class name. Consuming it inside a helper would take it from that test. So the new destroyRunningService leaves the stop records alone. It calls destroy on the running controller and forgets it, resets the start id and idles. A test calls it at the point where the app has stopped the service, and the next runAllStartedServices then creates a fresh instance. If nothing is running it returns at once, so calling it twice is harmless.

Because the running controller and the last start id live in static fields of the base, they would leak from one test to the next exactly as the app's statics do. The @Before reset is the natural home for clearing them, next to the app's own fields. Otherwise a test's first start could land on an instance left over from an earlier test and receive start id 3 instead of 1. Subclasses may seed data in their own @Before, which runs after this reset, so clearing the two fields there keeps the guarantee the header already describes.

There is an edge case the base cannot see on its own: the service may call stopSelf. The host would then destroy it without the test doing anything, and the next start would create a new instance. Robolectric's controller does not tell the base about that, so the helper keeps delivering to the same controller until the test calls destroyRunningService. I note this in the new method's comment rather than guessing at the service's internals. Another case is a test that calls runStartedService twice, then runAllStartedServices. The second runStartedService replaces the recorded instance, and later starts reach the newest one with id 2. That is as close to the host as this older helper allows.

I also update the class header so it no longer promises only one start. It should mention that pending starts reach one running instance and that the base can end it. That keeps the description true for the new helpers and for the unchanged runStartedService.

Tests that use this should pin down a few things. With two starts recorded, runAllStartedServices should return one controller whose service received ids 1 and 2, and onCreate should run once. After destroyRunningService, another start should produce a new controller with id 1. Calling runAllStartedServices with nothing pending should fail with the message rather than a null pointer inside Robolectric. None of the existing tests change behaviour, since runStartedService, list, row, icon and the reset of the app's statics all do what they did before.

@@ -2,13 +2,16 @@
  * Base class for the Robolectric tests. Before each test it resets static fields of MainActivity
  * and BackgroundSoundService. It also supplies helpers that launch MainActivity, drain the main
  * looper, reach a tab's list and a bound row, read a row's play or stop icon, and run the sound
- * service the app asked to start. Most helpers end with idle, so posted work such as fragment
+ * service the app asked to start. Pending starts can also be delivered, in order, to one running
+ * service instance with rising start ids, and that instance can be ended as the host would after
+ * a stop. Most helpers end with idle, so posted work such as fragment
  * setup, list layout or broadcast handling has run before a test asserts. Because JUnit runs a
  * superclass @Before before a subclass one, subclasses may seed data knowing this reset has
  * already happened.
  */
 package com.teltelix.whitenoise;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The service instance the host is running for this test, or null when none runs; later starts
+     * reach this same instance, as they would on a device.
+     */
+    private static ServiceController<BackgroundSoundService> runningService;
+    /** The start id the running service last received; the host numbers starts from 1 upward. */
+    private static int lastStartId;
+
     @Before
     public void resetStatics() throws ReflectiveOperationException {
         // Otherwise a back press in one test could land inside the window started by a press in an
@@ -50,6 +61,9 @@
         BackgroundSoundService.soundPool = null;
         BackgroundSoundService.oneSong = null;
         BackgroundSoundService.countDownTimer = null;
+        // A service run by an earlier test must not receive this test's starts.
+        runningService = null;
+        lastStartId = 0;
     }
 
     static MainActivity startApp() {
@@ -93,9 +107,56 @@
      */
     static ServiceController<BackgroundSoundService> runStartedService() {
         // Pops the oldest intent recorded by startService or startForegroundService.
-        // startCommand(0, 1) then delivers flags 0 and start id 1, as for a first start.
+        // startCommand(0, 1) then delivers flags 0 and start id 1, as for a first start. The new
+        // instance then counts as the running one, so runAllStartedServices sends later starts to it.
         Intent started = shadowOf(app()).getNextStartedService();
-        return Robolectric.buildService(BackgroundSoundService.class, started).create().startCommand(0, 1);
+        runningService = Robolectric.buildService(BackgroundSoundService.class, started).create().startCommand(0, 1);
+        lastStartId = 1;
+        return runningService;
+    }
+
+    /**
+     * Delivers every start the app has asked for since the last delivery, in order, as the host
+     * would: the first start creates the service, later ones reach the same running instance.
+     */
+    static ServiceController<BackgroundSoundService> runAllStartedServices() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the app has asked to start no service", started);
+        while (started != null) {
+            deliverStart(started);
+            started = shadowOf(app()).getNextStartedService();
+        }
+        // onStartCommand may post work, such as a broadcast to the activity, that tests assert on.
+        idle();
+        return runningService;
+    }
+
+    private static void deliverStart(Intent started) {
+        if (runningService == null) {
+            runningService = Robolectric.buildService(BackgroundSoundService.class, started).create();
+            lastStartId = 0;
+        } else {
+            // withIntent replaces the intent the controller hands to onStartCommand.
+            runningService.withIntent(started);
+        }
+        lastStartId++;
+        // Flags 0 mean a fresh delivery rather than a redelivery or a retry after a crash.
+        runningService.startCommand(0, lastStartId);
+    }
+
+    /**
+     * Ends the running service as the host would once the app stops it; the stop requests the
+     * app recorded stay in place for tests that assert on them. A service that stops itself is
+     * not noticed here, so a test ends it with this call before expecting a fresh instance.
+     */
+    static void destroyRunningService() {
+        if (runningService == null) {
+            return;
+        }
+        runningService.destroy();
+        runningService = null;
+        lastStartId = 0;
+        idle();
     }
 
     static int icon(View row) {
